The refund amount field accepts text that cannot be a sensible money value. Every dot the user types is kept, so "1.2.3" is stored as it is. Any number of digits after the point is kept too, so "12.345" is stored with a fraction of a penny. The field should keep only the first decimal point and at most two digits after it, which is pence. The stored text then always reads as a valid amount. This matters because the suggested direct debit instalment is worked out from what the user entered.

Today the handler builds the stored text by walking the input one character at a time. It appends any character for which Character.isDigit is true or which equals '.'. The comment beside the check admits the consequence: "1.2.3" passes through unchanged. Nothing limits how many digits follow the point either. The filtered string is then written into state through RefundValueState.copy with the error reset to NO_ERROR. The direct debit branch reads refundValue back from state, and that value is probably derived from the stored text. Whatever shape the text has can therefore flow into the instalment calculation or fail to parse there.

The gap is in the filter itself. It treats '.' as just another permitted character, with no memory of whether a point has already been kept. It also has no notion of a decimal place. Both limits rest on one fact: the filter needs to know where the kept point sits in the output so far.

I want the filter to stay a single forward pass that never rejects input outright, because it runs on every keystroke. So I track one int, pointIndex. It is -1 until a point is kept, and after that it holds the position of that point in the StringBuilder. A later '.' is simply dropped. A digit is appended if no point has been kept yet, or if the number of characters after the point, sb.length() - pointIndex - 1, is still below the limit. In the code I write that condition as sb.length() - pointIndex <= MAX_FRACTION_DIGITS. The limit is a private static final constant set to 2, so the rule for pence has a name rather than a bare number inside the loop. Every other character is still discarded, exactly as now.

One alternative the code suggests is to keep the filter as it is and let the later direct debit logic flag a malformed value through RefundValueError. That leaves the bad text visible in the field and stored in state. It also does nothing for accounts without a direct debit, where the branch never runs. Another alternative is a regular expression over the whole string. That would either reject the keystroke or need the same first-point bookkeeping anyway, and the loop already does that work in one pass.

Some worked values. "£1,250.00" still becomes "1250.00": the pound sign and comma are dropped as before, and the point is kept at index 4. The two zeros after it fit within the limit. For "1.2.3", the old filter gives "1.2.3". The new one keeps "1.", appends '2', drops the second '.', and appends '3', giving "1.23". For "12.345", the old filter gives "12.345". The new one stops after "12.34", because when '5' arrives sb.length() - pointIndex is 3, which exceeds 2.

Edge cases behave sensibly. A leading point, as in ".5", is kept, because no point has been seen yet, and gives ".5". An input of only "." gives ".", which is not empty, so it takes the non-empty branch just as it does today. The result there depends on whatever refundValue state holds. Digits before the point are never limited, so large amounts still enter freely, and the existing maxRefundValue comparison still governs them. An empty or fully stripped input still yields "", so the emptied-field branch that stores null in place of the amount is unaffected.

Nothing outside the filter changes. The state write, the bitmask passed to copy, the ceilDiv instalment calculation and the ONE_POUND floor all stay as they are. The one construction site, new OnEnteredRefundValueChange(refundValueViewModel), compiles unchanged. Two comments become false and need mending: the class header, which says the input is stripped to digits and dots, and the comment that says every dot is kept.

A test should pin down a few things. "1.2.3" must store "1.23" and "12.345" must store "12.34". "£1,250.00" must still store "1250.00". An input ending in a third fractional digit must not change what was stored for the first two. With a direct debit present, the instalment must still be computed from the trimmed value.

@@ -1,6 +1,7 @@
 /*
- * Reacts to each edit of the refund amount text. It strips the input down to digits and dots and
- * stores it with the error reset. When the account has a direct debit, it then recomputes the
+ * Reacts to each edit of the refund amount text. It strips the input down to digits and a single
+ * decimal point, keeps at most two digits after that point, and stores the result with the error
+ * reset. When the account has a direct debit, it then recomputes the
  * suggested instalment from the refund value held in state. The instalment is the cost until
  * review plus the refund minus the current balance, split across the instalments with ceilDiv and
  * never below one pound. An empty entry, or a refund above the maximum, stores null in place of
@@ -18,6 +19,9 @@
 import kotlin.Unit;
 
 public final class OnEnteredRefundValueChange extends FunctionReference implements Function1 {
+    /** Digits kept after the decimal point; pence are the smallest unit a refund is entered in. */
+    private static final int MAX_FRACTION_DIGITS = 2;
+
     public OnEnteredRefundValueChange(RefundValueViewModel model) {
         super(1, model, RefundValueViewModel.class, "onEnteredRefundValueChange", "onEnteredRefundValueChange(Ljava/lang/String;)V", 0);
     }
@@ -31,14 +35,23 @@
             // getClass throws NullPointerException if the bound receiver is null, before any state
             // is touched.
             refundValueViewModel.getClass();
-            // Keep only digits and the decimal point.
+            // Keep only digits and the first decimal point, with at most MAX_FRACTION_DIGITS
+            // digits after it.
             StringBuilder sb = new StringBuilder();
             int length = str.length();
+            // Position of the kept decimal point in sb, or -1 while none has been kept.
+            int pointIndex = -1;
             for (int i = 0; i < length; i++) {
                 char character = str.charAt(i);
-                // Example: "£1,250.00" becomes "1250.00". Every dot is kept, so "1.2.3" passes
-                // through unchanged.
-                if (Character.isDigit(character) || character == '.') {
+                // Example: "£1,250.00" becomes "1250.00". Only the first dot is kept, so "1.2.3"
+                // becomes "1.23", and digits past the second decimal place are dropped, so
+                // "12.345" becomes "12.34".
+                if (Character.isDigit(character)) {
+                    if (pointIndex < 0 || sb.length() - pointIndex <= MAX_FRACTION_DIGITS) {
+                        sb.append(character);
+                    }
+                } else if (character == '.' && pointIndex < 0) {
+                    pointIndex = sb.length();
                     sb.append(character);
                 }
             }
